The progress ring fails silently in several ways. A gradient with only one non-white end is dropped without a word. A content area too small for the strokes and the dot inset produces an empty or inside-out arc rectangle. A color array with fewer than two entries is ignored. Drawing before any measure pass crashes with a bare NullPointerException. When the ring looks wrong there is nothing in logcat explaining why. Each of these cases should leave a clear log entry, and drawing before measure should be logged and skipped instead of crashing.

Today the constructor only builds `progColors` when both `ipProgStartColor` and `ipProgEndColor` differ from `Color.WHITE`. Otherwise it sets `progColors` to null and falls back to the plain progress color. That rule is reasonable because white doubles as the "not set" default. But a layout that sets only one end, or sets one end to real white, gets a flat ring with no hint that the gradient was thrown away. In the else branch at least one end is white. If the two ends differ, exactly one is non-white, so someone asked for a gradient and did not get it. I warn in exactly that case and print both colors in hex. When both ends are white they are equal and I stay quiet, because that is the normal no-gradient case.

`onDraw` passes `arcRect` straight to `drawArc`, and `arcRect` is only created in `onMeasure`. The normal view pipeline always measures first. But drawing the view into a canvas by hand, or any path that skips measure, reaches `drawArc` with null and crashes deep inside the canvas code. I check for null right after `super.onDraw`, log a warning that includes the current progress, and return. Skipping the draw is the only sensible outcome, since there are no bounds to draw into. The next measure and invalidate draws normally.

The arithmetic in `onMeasure` is the subtle part. `differ` is the smaller content side minus the thicker of the back and progress strokes. Then each edge is inset again by the indicator stroke width. For content 200x240 with strokes 5, 10 and 15, `differ` is 190, `offsetX` is 5 and `offsetY` is 25. Left becomes padding plus 20 and right becomes padding plus 180, a healthy 160-pixel ring. Now take content 30x30 with the same strokes and zero padding. `differ` is 20 and the offsets are 5, so left is 5 + 15 = 20 and right is 5 + 20 - 15 = 10. The rectangle is inverted, and today the ring draws mirrored or not at all without any message. With the change the view logs "Arc rect is empty or inverted: [20.0,20.0][10.0,10.0]", followed by the content size and all three stroke widths. Those numbers are exactly what is needed to see which stroke is too thick.

I only raise that warning when both measured dimensions are positive. Layouts with weights or scroll containers often run a first pass at zero size. A warning there would be noise about a pass that never draws. In the healthy case I log the final rectangle and measured size at debug level, guarded by `Log.isLoggable`, because `onMeasure` runs often and the string building should not cost anything when debug logging is off.

The array overload of `setProgColor` silently does nothing when given null or fewer than two ids. I add an else branch that warns and reports either "null" or the length it got. When the array is accepted before the first measure, `getMeasuredWidth()` is 0, so the gradient is built over zero length. The existing comment already says the next `onMeasure` rebuilds it. I add a debug line saying so, so that a flat-looking ring right after the call is explained. None of this changes what the method stores or draws.

I considered clamping or rejecting out-of-range progress in `setProgress` too. The documented contract is that any int is stored unchanged, and `onDraw` maps it to degrees, so that stays as it is. I also considered replacing the null dereference with an `IllegalStateException`. That would still crash an app for a purely cosmetic view, while logging and skipping degrades gracefully.

The change needs `android.util.Log` imported and a `TAG` constant holding the class name. I use `RectF.toShortString()` for compact rectangle output, which is part of the platform graphics classes the file already uses. Every other result, exception and default stays as it is. The onDraw guard only matters in the case that used to throw.

A test should check four things. A view measured into 30x30 with default strokes logs the inverted-rect warning and a 200x240 one does not. Inflating with only `ipProgStartColor` set logs the gradient warning while setting neither does not. `setProgColor` with a one-element array logs and leaves `progColors` untouched. Calling `draw` on an unmeasured view no longer throws.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -25,6 +26,8 @@
 import com.garrilix.qwcd.R;
 
 public class IndicatorProgressView extends View {
+
+    private static final String TAG = "IndicatorProgressView";
 
     private RectF arcRect;
     private Paint backPaint;//背景画笔
@@ -84,6 +87,12 @@
             progColors[0] = ipProgStartColor;
             progColors[1] = ipProgEndColor;
         } else {
+            if (ipProgStartColor != ipProgEndColor) {
+                // Only one end is non-white: a gradient was asked for but is dropped, so say so.
+                Log.w(TAG, "Gradient disabled: ipProgStartColor=#" + Integer.toHexString(ipProgStartColor)
+                        + ", ipProgEndColor=#" + Integer.toHexString(ipProgEndColor)
+                        + "; both ends must be non-white, falling back to ipProgressColor");
+            }
             progColors = null;
         }
         progress = ta.getInteger(R.styleable.IndicatorProgressView_ipProgress, 0);
@@ -104,6 +113,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcRect == null) {
+            // The arc rectangle only exists after onMeasure; skip this draw instead of crashing.
+            Log.w(TAG, "onDraw called before onMeasure, arc bounds unknown; skipping draw (progress=" + progress + ")");
+            return;
+        }
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
         // The sweep is progress * 3.6 degrees from -90, the top: progress 25 sweeps 90°, to the
         // right-hand side.
@@ -144,6 +158,18 @@
         } else {
             arcRect.set(left, top, right, bottom);
         }
+        if ((right <= left || bottom <= top) && this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
+            // The content is too small for the strokes plus the dot inset: the ring collapses or
+            // turns inside out. Log the numbers that produced it.
+            Log.w(TAG, "Arc rect is empty or inverted: " + arcRect.toShortString()
+                    + " (content " + contentWidth + "x" + contentHeight
+                    + ", back " + backPaint.getStrokeWidth()
+                    + ", progress " + progPaint.getStrokeWidth()
+                    + ", indicator " + indicatorPaint.getStrokeWidth() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc rect " + arcRect.toShortString() + " for measured "
+                    + this.getMeasuredWidth() + "x" + this.getMeasuredHeight());
+        }
 
         if (progColors != null && progColors.length > 1) {
             // The gradient is rebuilt at each measure with a width, so its length follows the
@@ -193,7 +219,13 @@
                 this.progColors[i] = ContextCompat.getColor(this.getContext(), colorIds[i]);
             }
             this.progPaint.setShader(gradient = new LinearGradient(0, 0, 0, this.getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR));
+            if (this.getMeasuredWidth() <= 0) {
+                Log.d(TAG, "Gradient set before measure; it spans 0px until the next onMeasure");
+            }
             invalidate();
+        } else {
+            Log.w(TAG, "setProgColor ignored: need at least 2 color ids, got "
+                    + (colorIds == null ? "null" : String.valueOf(colorIds.length)));
         }
     }
 
